The in-memory test storage can configure project "p" with an ABAP Git repository. However, the account's credentials always point at one fixed SAP system directory. A test that wants the connector to resolve against files it prepared itself, for example in a temporary folder, cannot choose that directory. It has to repeat the whole connector and credentials setup by hand. Tests should be able to pick the directory, while the existing setup call keeps behaving exactly as today.

`configureAbapRepository` builds a `ProjectConfiguration` for project "p" with one Git connector. Its option "Account" is set to "ABAP Repositories" and its "Path suffix" to "cfg/git". The configuration goes into the project's `MetaIndex`. The method then registers `ExternalCredentials` for that account in the global `ExternalCredentialsIndex`. The credentials URI is the literal "file:/work/sap.abap.system/". Because the URI is hard-wired, every test that uses this helper agrees on a single, made-up directory. That works for tests that only check which configuration values get read or rewritten. It does not work for a test that needs the credentials to lead to a real location it has filled with content.

The account name also appears twice as a literal: once in the connector option and once in the credentials. The two have to match for the connector to find its credentials. Once the URI becomes variable, it is worth tying the name down in one place, so a future change to one occurrence cannot silently break the link.

The code suggests two other directions. One is to make every hard-coded value (account, path suffix, connector name) a parameter. That would turn a focused fixture into a general builder, and nothing today needs those other values changed. The other is to let tests call `setExternalCredentials` themselves afterwards and overwrite the entry. That relies on overwrite semantics of the index that I would still have to check, and it leaks the account name into every such test. The narrower choice is a second `configureAbapRepository` that takes the SAP system directory as a string. The existing one-argument method then delegates to it with the current URI. I will keep the default URI and the account name as public constants, so a test can assert against them instead of copying literals.

Callers keep working unchanged. Four tests call `createWithProject`, and two of them follow it with `configureAbapRepository(storageLayer)`. Those calls still compile and produce the same stored configuration and credentials. For example, `configureAbapRepository(storageLayer)` today stores credentials ("ABAP Repositories", "file:/work/sap.abap.system/"). After the change it stores exactly the same pair, now taken from `ABAP_REPOSITORY_ACCOUNT` and `DEFAULT_SAP_SYSTEM_DIRECTORY`. A call such as `configureAbapRepository(storageLayer, "file:/tmp/sap/")` stores the same connector with account "ABAP Repositories" and path suffix "cfg/git", but with credentials ("ABAP Repositories", "file:/tmp/sap/").

I pass the directory through as given, with no normalisation or trailing-slash handling. The current value ends in a slash, and the code that reads credentials probably expects whatever form tests supply. Guessing a format here would only hide a mistake in the test. The first method's Javadoc must name where the credentials now point, by referring to the default constant. The new method's Javadoc says the directory is the caller's choice.

A test using the new overload should check two things: that the credentials stored under `ABAP_REPOSITORY_ACCOUNT` carry the given URI, and that the connector in the project configuration still names that account. The existing trigger and migration tests already cover the unchanged default path.

@@ -20,6 +20,12 @@
 	private InMemoryProjectStorage() {
 	}
 
+	/** Name of the account whose credentials the Git connector of project "p" uses. */
+	public static final String ABAP_REPOSITORY_ACCOUNT = "ABAP Repositories";
+
+	/** Directory of the SAP system that the account's credentials point at unless a test chooses another one. */
+	public static final String DEFAULT_SAP_SYSTEM_DIRECTORY = "file:/work/sap.abap.system/";
+
 	/** Registers the alias cache and returns a storage layer in memory with project "p" of the project schema. */
 	public static StorageLayer createWithProject(IndexSchema projectSchema) throws Exception {
 		StorageCacheRegistry.registerGlobalCacheFactory(ProjectIndex.AliasCache::new);
@@ -34,17 +40,26 @@
 
 	/**
 	 * Configures project "p" with a Git connector of account "ABAP Repositories" (path suffix "cfg/git"), whose
-	 * credentials point at the SAP system's directory.
+	 * credentials point at the SAP system's directory {@link #DEFAULT_SAP_SYSTEM_DIRECTORY}.
 	 */
 	public static void configureAbapRepository(StorageLayer storageLayer) throws Exception {
+		configureAbapRepository(storageLayer, DEFAULT_SAP_SYSTEM_DIRECTORY);
+	}
+
+	/**
+	 * Configures project "p" with a Git connector of account "ABAP Repositories" (path suffix "cfg/git"), whose
+	 * credentials point at the given directory of the SAP system, e.g. a temporary folder that the test fills.
+	 */
+	public static void configureAbapRepository(StorageLayer storageLayer, String sapSystemDirectory)
+			throws Exception {
 		ProjectConfiguration configuration = new ProjectConfiguration("p", "p", "profile");
 		ConnectorConfiguration connector = new ConnectorConfiguration("Git", "abap");
-		connector.setOptionValue("Account", "ABAP Repositories");
+		connector.setOptionValue("Account", ABAP_REPOSITORY_ACCOUNT);
 		connector.setOptionValue("Path suffix", "cfg/git");
 		configuration.addConnector(connector);
 		storageLayer.openProjectStorageSystem("p").openProjectIndex(MetaIndex.class, null).setValue(configuration,
 				ProjectConfiguration.class);
 		storageLayer.openGlobalIndex(ExternalCredentialsIndex.class).setExternalCredentials(
-				new ExternalCredentials("ABAP Repositories", "file:/work/sap.abap.system/"));
+				new ExternalCredentials(ABAP_REPOSITORY_ACCOUNT, sapSystemDirectory));
 	}
 }
